The trophy repository can only be observed as a whole: a screen that wants the trophies still to be earned, the ones already earned, or one particular trophy has to take the full live list and narrow it itself. The one-time read of locked trophies exists but no caller can reach it, and earned trophies have no such read at all. Let callers of this repository class get locked and unlocked trophies, both live and as a one-time list, and follow a single trophy live by its ID. The shared repository contract and existing results must stay as they are.

The only live read in this class is `observeAllTrophies`, which returns `trophyDao.getAll()` untouched. Anyone who wants a narrower live view has to filter that list in their own code. That means each such place also has to know that a trophy counts as locked while its `unlockedAt` is null, which is a storage detail this repository should own.

The one-shot side is also incomplete. `getLockedTrophies` does what its name says, filtering `trophyDao.findAll()` on `unlockedAt == null`, but it is `private`, so nothing outside the class can call it. There is no counterpart for unlocked trophies. A lookup by ID exists as a suspending read, but it gives a snapshot, so a detail view built on it would not notice when the trophy changes.

Take three stored trophies: ID 1 with `unlockedAt` null, ID 2 with `unlockedAt` set, and ID 3 with `unlockedAt` null. Today a caller of `observeAllTrophies` gets all three and must do the split. With the new methods, `observeLockedTrophies` emits 1 and 3, `observeUnlockedTrophies` emits 2, and `observeTrophyById(2)` emits just that trophy. `getLockedTrophies` and `getUnlockedTrophies` return the same two groups once. If trophy 3 is then unlocked and the DAO emits again, the locked view emits only 1 and the unlocked view emits 2 and 3.

The obvious alternative is to add dedicated queries to the DAO. That would load fewer rows, but it reaches into another file and ties the work to the table's column names. The existing one-shot reads already load every row and filter in memory, and the comment in `getLockedTrophies` accepts that cost openly. A trophy list is probably short, so I follow the same approach for the live views and keep the whole feature inside this class.

For the live views I derive from the DAO's `LiveData` with a `MediatorLiveData`. It belongs to `androidx.lifecycle`, the package that already supplies `LiveData` here, and it needs only one import. The three live methods differ only in what they do with the list, so a private generic helper, `observeDerived`, takes that step as a function and sets the result as the mediator's value. A mediator listens to its source only while it has an active observer itself, so an unobserved view does no filtering work.

The source callback runs on the main thread, and so does the function passed to `observeDerived`. That is acceptable because it makes one pass over a list that is already in memory; the query behind it stays the DAO's business. The one-shot methods keep running inside `withContext(Dispatchers.IO)`, and `getUnlockedTrophies` does the same, because `findAll` is a direct database read.

The locked rule should exist in one place now that four methods depend on it. I put it in a private `isLocked` function. The unlocked methods use `filterNot` with that function instead of their own null check, so every trophy falls into exactly one of the two groups. For `getLockedTrophies` the result is unchanged, since `isLocked` makes the same comparison with null as the present filter.

Missing data needs a clear answer in each live view. If the DAO emits an empty list, the locked and unlocked views emit empty lists and `observeTrophyById` emits null. It also emits null when other trophies exist but none has the requested ID, which is why its type is `LiveData<RoomTrophy?>`. A trophy that appears later is picked up at the next emission. Before the DAO emits anything, the derived views emit nothing either, so an observer can tell a trophy that is absent from one that has not been loaded yet.

One property is worth accepting knowingly. Each derived view emits whenever the full list does, even if the part it shows has not changed; for example, a change to trophy 2 makes the locked view emit 1 and 3 again. I could compare the new result with the previous one and stay silent when they are equal, but that relies on how `RoomTrophy` defines equality, which would have to be checked first. A repeated equal list is harmless to an observer that simply renders what it receives, so I leave that out.

The new methods are plain public members of `OBTrophyRepository`, not overrides. Adding them to `TrophyRepository` would force every other implementation, probably including test fakes, to supply them as well. The consequence is that code holding only the interface type does not gain these methods yet; moving them into the contract can be a separate decision. Making `getLockedTrophies` public only widens access, so no existing call is affected.

Some comments need to follow the code. The header says that observation hands back the DAO's `LiveData` directly, which remains true only for observing all trophies, so it has to distinguish the derived views. The class documentation should mention the additional reads. The comment in `findTrophyById` says a null comes from the DAO, although `firstOrNull` on the loaded list is what produces it. Since the live lookup has the same outcome for an unknown ID, I correct that comment and point to the shared behaviour.

Tests can pass a fake `TrophyDao` whose `getAll` returns a `MutableLiveData` that the test controls. They should pin down the three-trophy split in both the live and the one-shot form, the move of trophy 3 between the live groups after a second emission, and the null from `observeTrophyById` for an unknown ID followed by the trophy once it appears. An empty list deserves a case as well. Finally, a check that `observeAllTrophies` still returns the very same object as the DAO guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the trophy DAO behind the TrophyRepository contract. Observation hands back the DAO's
- * LiveData directly, while every one-shot read or write suspends and switches to Dispatchers.IO
+ * Wraps the trophy DAO behind the TrophyRepository contract. Observing all trophies hands back the
+ * DAO's LiveData directly, and the narrower observations are derived from that LiveData in memory.
+ * Every one-shot read or write, in contrast, suspends and switches to Dispatchers.IO
  * before touching the DAO, so callers can use them from the main thread. The DAO comes from the
  * database unless another one is passed to the constructor, and no other state is kept, so calls
  * need no particular order.
@@ -8,6 +9,7 @@
 package com.pg.oralb.oralbapp.data.trophies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pg.oralb.oralbapp.data.userprogress.UserProgressDatabase
 import com.pg.oralb.oralbapp.data.userprogress.dao.TrophyDao
 import com.pg.oralb.oralbapp.data.userprogress.model.RoomTrophy
@@ -17,6 +19,9 @@
 /**
  * [TrophyRepository] implementation handling the retrieval, update,
  * and observation of a user's trophy progress.
+ *
+ * Beyond the contract, it offers locked and unlocked trophies as one-time lists and as live lists,
+ * and live observation of a single trophy.
  *
  * Database operations go through the [TrophyDao] interface.
  * Suspending database calls are dispatched to an IO thread via coroutines.
@@ -35,6 +40,36 @@
         // No dispatcher switch is needed here because this method only returns the LiveData object
         // and does no query work itself.
         return trophyDao.getAll()
+    }
+
+    /**
+     * Observes the trophies that have not yet been unlocked.
+     *
+     * The list is emitted again whenever the full list is, so a trophy leaves it once unlocked.
+     *
+     * @return A [LiveData] emitting the current list of locked [RoomTrophy] objects.
+     */
+    fun observeLockedTrophies(): LiveData<List<RoomTrophy>> {
+        return observeDerived { trophies -> trophies.filter { isLocked(it) } }
+    }
+
+    /**
+     * Observes the trophies that have been unlocked.
+     *
+     * @return A [LiveData] emitting the current list of unlocked [RoomTrophy] objects.
+     */
+    fun observeUnlockedTrophies(): LiveData<List<RoomTrophy>> {
+        return observeDerived { trophies -> trophies.filterNot { isLocked(it) } }
+    }
+
+    /**
+     * Observes a specific trophy by its integer ID.
+     *
+     * @param id The identifier of the trophy to observe.
+     * @return A [LiveData] emitting the matching [RoomTrophy], or null while there is none.
+     */
+    fun observeTrophyById(id: Int): LiveData<RoomTrophy?> {
+        return observeDerived { trophies -> trophies.firstOrNull { it.trophyId == id } }
     }
 
     /**
@@ -72,8 +107,8 @@
      */
     override suspend fun findTrophyById(id: Int): RoomTrophy? {
         return withContext(Dispatchers.IO) {
-            // When no row has this id, the null from the DAO is passed straight through to the
-            // caller.
+            // When no trophy has this id, firstOrNull gives null, the same outcome that
+            // observeTrophyById emits.
             trophyDao.findAll().firstOrNull { it.trophyId == id }
         }
     }
@@ -96,11 +131,33 @@
      *
      * @return A [List] of locked [RoomTrophy] entities.
      */
-    private suspend fun getLockedTrophies(): List<RoomTrophy> {
+    suspend fun getLockedTrophies(): List<RoomTrophy> {
         return withContext(Dispatchers.IO) {
             // Every row is loaded and then filtered in memory, so the cost grows with the total
             // number of trophies, not just the locked ones.
-            trophyDao.findAll().filter { it.unlockedAt == null }
+            trophyDao.findAll().filter { isLocked(it) }
         }
     }
+
+    /**
+     * Fetches a list of all trophies that have been unlocked.
+     *
+     * @return A [List] of unlocked [RoomTrophy] entities.
+     */
+    suspend fun getUnlockedTrophies(): List<RoomTrophy> {
+        return withContext(Dispatchers.IO) {
+            trophyDao.findAll().filterNot { isLocked(it) }
+        }
+    }
+
+    // The single rule for what counts as locked, shared by the one-shot and the observed reads.
+    private fun isLocked(roomTrophy: RoomTrophy): Boolean = roomTrophy.unlockedAt == null
+
+    // Applies transform to every list the DAO emits. It runs on the main thread, so transform
+    // should only do light in-memory work.
+    private fun <T> observeDerived(transform: (List<RoomTrophy>) -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.addSource(trophyDao.getAll()) { trophies -> derived.value = transform(trophies) }
+        return derived
+    }
 }
